When a request fails at the network level, for example because the phone is offline, its subscription is never taken out of the shared set that getDisposable() returns. Only requests that complete normally are cleaned up. The manager lives as long as the process, so every failed usage report, device report or version check stays there for good, along with whatever its observer holds on to. A request sent by this class should be in that set only while it is running, however it ends. What happens on success and on failure codes must stay as it is.

All five request methods follow the same pattern: call mRequestService, move the work to the io scheduler, observe on the main thread and subscribe an anonymous BaseObserver. Each of those observers puts its Disposable into mDisposable in addDisposable and takes it out in onComplete. Nothing else in these methods takes it out. The bookkeeping is therefore correct for exactly one way a call can end.

RxJava ends a stream with either onComplete or onError, never with both. A refused connection, a timeout or a body that cannot be parsed arrives as onError, and then onComplete does not run. None of the five observers overrides onError, so whatever happens there is inherited from BaseObserver. Removal is written in the subclasses, as a line in onComplete, so the base class probably does nothing about mDisposable. I should confirm that, but the fix has to be harmless either way.

The set is a CompositeDisposable in a field of HttpReqManager, which callers reach through a static getInstance(), so it lasts as long as the process. An entry that is not removed stays reachable. It is more than a small token, too: the Disposable handed to the observer belongs to the observeOn stage, which refers downstream to the observer. In getAppVersion that observer captures the HttpCallback, and BaseActivity is the caller there, so a failed version check can probably keep an activity alive after it is closed.

A concrete case is sendAppUseTime(0) while the device is offline. Today the size of mDisposable goes from 0 to 1 on subscribe, onError arrives, and the size stays at 1. Three such calls leave it at 3. With the new observer the size still goes from 0 to 1 on subscribe, but it drops back to 0 when the error is delivered, and three failures in a row also end at 0.

The successful case gives the same numbers before and after. For sendAppUseTime(1) with a normal answer, the size goes to 1 on subscribe, onSuccess logs the object, onComplete removes the entry and the size is 0 again. A response carrying a failure code is still an ordinary stream as far as RxJava is concerned, so it probably reaches onFailure and then completes. That path is cleaned up today and remains so.

The smallest repair would be to add an onError override to each anonymous observer. That would mean five more copies of bookkeeping that already exists five times over, and the missing case is easy to overlook precisely because the rule is spread out. I prefer one private inner class, RequestObserver, which extends BaseObserver and owns addDisposable, onComplete and onError. The request methods then keep only onSuccess and onFailure, which are the parts that really differ between them.

Putting the removal into BaseObserver itself is tempting, but it reaches further than this problem. DeviceSettingsActivity also adds to and removes from the set through getDisposable(), with its own use of getmD(), so BaseObserver serves code outside this class. Other subclasses may track their Disposable somewhere else entirely. An inner class here can use mDisposable directly and leaves everybody else's observers alone. The activity's own calls keep whatever clean-up they have today.

I also considered a doFinally operator in each chain. It does run on completion, error and disposal, but it needs the very Disposable that was stored, and that one is only known to the observer through getmD(). Wiring the two together would mean creating the observer before the chain and referring to it from a lambda. That is more awkward than overriding the callback that is missing, and it would still be repeated in five methods.

In onError I call super.onError(e) first and do the removal in a finally block. CompositeDisposable.remove also disposes what it removes, so this order lets the inherited handling see the subscription in the same state as it does today. The finally block matters because the inherited handling may end up in a subclass's onFailure, and getAppVersion logs its err argument there. If anything in that path throws, the entry should still go and the exception should still travel as it does now.

Removing twice is not a problem. Should BaseObserver.onError turn out to call onComplete itself, the first removal takes the entry out and the second finds nothing and returns false. A null from getmD() would be a problem, since remove rejects null, but RxJava calls onSubscribe before any terminal event, and getmD() already has to be set by then for onComplete to work. The new path relies on the same condition as the old one, not on a stronger one.

Disposing in the error case cancels nothing useful, because the stream has already ended by the time onError runs. Other requests in flight are not touched either: remove takes a single Disposable, unlike clear, which would dispose them all. If sendAppUseTime(0) fails while sendAppUseTime(1) is still running, the set goes from 2 to 1 and the running call remains tracked until its own end.

The signatures of the public methods stay as they are, and so do the request calls, the schedulers and the bodies of onSuccess and onFailure. getDisposable() still returns the same object. The one difference a caller could observe is that the set no longer accumulates entries for failed requests of this class. I do not see how anyone could depend on those leftovers, since disposing a finished subscription has no effect.

Two comments need attention. The class header says the observer is a BaseObserver that removes its Disposable on completion, which would be only half the truth afterwards, so it should name the new observer and both endings. The remark that CompositeDisposable.remove also disposes the subscription sits inside sendUserDeviceId today. It belongs next to the one place that does the removing. No imports change, because Disposable stays in use and BaseObserver is already resolved here without one.

A test should pin down the size of getDisposable() after each kind of ending. With a local server that drops the connection, each of the five methods should bring the size back to its starting value once the error has been delivered on the main thread, and getAppVersion should still not invoke its callback. With a normal answer the size should return as well, and the callback should run once. A third case with one failing and one slow request would show that the slow one is still tracked and still finishes.

@@ -2,8 +2,9 @@
  * Lazily created singleton that builds one OkHttpClient and one RequestServices; initRetrofit must
  * run before any request method, since they all use mRequestService. Each request method builds a
  * JSON body, runs the call on the io scheduler and delivers on the main thread through a
- * BaseObserver. That observer adds its Disposable to mDisposable on subscribe and removes it on
- * completion; a failure code is ignored except in getAppVersion, which logs it.
+ * RequestObserver. That observer adds its Disposable to mDisposable on subscribe and removes it
+ * when the call ends, by completion or by error; a failure code is ignored except in
+ * getAppVersion, which logs it.
  */
 package com.quavidex.fty.http;
 
@@ -94,6 +95,39 @@
         return mDisposable;
     }
 
+    /**
+     * Observer used by the request methods. Its Disposable is in mDisposable only while the call
+     * is running: a stream ends with either onComplete or onError, never both, so each of them
+     * takes the Disposable out again.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void addDisposable(Disposable d) {
+            mDisposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            untrackDisposable();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The inherited handling runs first; the Disposable is removed even if it throws.
+            try {
+                super.onError(e);
+            } finally {
+                untrackDisposable();
+            }
+        }
+
+        private void untrackDisposable() {
+            // CompositeDisposable.remove also disposes the subscription.
+            mDisposable.remove(getmD());
+        }
+    }
+
     //上报手机用户
     public void sendUserDeviceId(){
         JsonObject object = new JsonObject();
@@ -105,18 +139,7 @@
         mRequestService.addUserDevice(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onComplete() {
-                        // CompositeDisposable.remove also disposes the subscription.
-                        mDisposable.remove(getmD());
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<Object>() {
                     @Override
                     public void onSuccess(Object object) {
                         Log.d("sendUserDeviceId",object.toString());
@@ -137,17 +160,7 @@
         mRequestService.addAppTime(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onComplete() {
-                        mDisposable.remove(getmD());
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<Object>() {
                     @Override
                     public void onSuccess(Object object) {
                         Log.d("sendAppUseTime",object.toString());
@@ -174,17 +187,7 @@
         mRequestService.addDevice(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onComplete() {
-                        mDisposable.remove(getmD());
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<Object>() {
                     @Override
                     public void onSuccess(Object object) {
                         Log.d("addDevice",object.toString());
@@ -206,17 +209,7 @@
         mRequestService.addDeviceTime(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onComplete() {
-                        mDisposable.remove(getmD());
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<Object>() {
                     @Override
                     public void onSuccess(Object object) {
                         Log.d("addDeviceTime",object.toString());
@@ -239,17 +232,7 @@
         mRequestService.getAppVersion(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AppVersion>() {
-                    @Override
-                    public void onComplete() {
-                        mDisposable.remove(getmD());
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<AppVersion>() {
                     @Override
                     public void onSuccess(AppVersion appVersion) {
                         // The callback runs only for code 1; other codes are logged and the
